When a policy row in the detail card is drawn, the mitigation text is worked out and the grace period looked up even for passed policies and for severities that never show a mitigation line. Whether the line shows is then settled by several steps that override one another, so the rule is hard to read and easy to break. A row should settle once whether it has a mitigation line, look up the grace period only if it does, and leave a hidden line empty. What users see in each row must stay the same.

The `bind` method of `PolicyDetailItem` mixes two jobs. It decides what a policy's row should say, and it pushes values into views while it is still deciding. The mitigation line suffers most from this, because its visibility passes through several hands before it is final. I want the decision made once and then drawn once, without altering what a user sees.

Today the work starts with `GraceStore.findGrace`, which runs for every row right after the title and description are set. The text is then chosen into `mitigationDetails`. Only after that does the code look at `policy.action` to see whether the line is wanted at all. For a severity other than Critical, Error or Warn, the `else` branch sets the view to `View.GONE`, and the text that was just worked out is thrown away.

A passed policy is handled even later. Its severity branch may already have made the line visible, coloured it and filled it, and then the `policy.passed` check hides it again. The same check also assigns `policy.description` to the description view a second time, although the field already holds that value. A third check hides the line if its text is empty.

That last check also reads the wrong source in one case. When the severity branch hides the line, it does not touch the text, so in a recycled row `currentLayout.text` still holds whatever an earlier policy put there. The result is harmless, because the view is already `GONE`, but the condition is not really about the policy being bound. Anyone adding a rule to this chain has to work out that such a leftover value is in play.

The underlying question is simple: does this policy have a mitigation line, and if so, in which colour? The existing branches already give the answer. A passed policy has none, Critical and Error use `error_text`, Warn uses `warning_text`, and everything else has none. I put that into `mitigationColor`, which returns a colour resource or null, so the severity list and the passed rule sit together. The three nearly identical styling blocks then collapse into one drawing step.

`bindMitigation` uses that answer. With a null colour it takes an empty string as the text; otherwise it asks `mitigationText`, which holds the grace lookup and the existing choice of wording. It writes the text, derives visibility from whether the text is empty, and sets the colour if there is one. One assignment to `isVisible` therefore covers the passed policy, the other severities and an empty mitigation alike.

A smaller option would be to keep `bind` as it is and wrap the lookup in a check for passed policies and severities. That would avoid the wasted work, but it would add a fourth place that knows which rows show the line, and that place would have to agree with the styling branches. I would rather have one function that both the lookup and the drawing depend on. I also considered a small class describing the whole row, but with only a colour and a string to carry, it would be more structure than this row needs.

Take a passed policy whose action is Warn. At present the grace record is looked up, a text is chosen, the view becomes visible with `warning_text`, and then the passed check hides it. With the new structure `mitigationColor` returns null at its first check, the text is the empty string, and the view goes straight to `GONE`. The user sees the same row, but `findGrace` is not called.

Now take a Warn policy that has not passed, with 30 minutes of grace and no global session. The hour and day counts are both 0 and the duration is 1,800,000 ms, so the policy's own `mitigation` is chosen. Today it is shown in `warning_text`. Afterwards `mitigationColor` returns `R.color.warning_text`, `mitigationText` takes the same branch, and the line shows the same words in the same colour. If that `mitigation` happens to be empty, both versions end with the view `GONE`.

The wording rules and their order stay as they are, including the global session taking precedence. One comment among them needs care, though. It says that Error and any other level fall through to the health-status string when there is no grace period. Once only Critical, Error and Warn can reach that code, and Critical has been answered by an earlier branch, Error is the only level left for it, so the comment should say so. The opening comment of the file and the class documentation also need to describe the new order.

Two differences remain that code around the row could notice. The grace store is no longer asked about policies whose line is hidden, so a failure or side effect in that lookup would no longer occur for them. I expect `findGrace` to be a plain read, but that still has to be checked. The other difference is that a hidden mitigation view now holds an empty text instead of an unused message or an earlier policy's message. I see that as an improvement, since a hidden view should not carry another policy's words.

The description gets the same treatment on a smaller scale. Its text is set once, and `isVisible` follows from whether the field's text is empty, which gives `GONE` or visible exactly as the present pair of branches does. I keep reading the text back from the field instead of testing `policy.description` directly, so that a null description, if the type allows one, still counts as empty. The typeface and margin calls must stay last, because `setMargins` branches on the visibility of both views.

Nothing changes for the code that builds these rows. `CardDataLoader` constructs a `PolicyDetailItem`, and its constructor is untouched; the new functions are private. The decision is still taken on every bind, so a recycled view always gets its text and visibility set afresh. A row with no line keeps whatever text colour it had, which does not matter, because any row that shows the line sets the colour again.

Tests should go through `bind` with a real binding, probably under Robolectric, since the code needs text views and resources. They should pin down visibility and colour for Critical, Error, Warn and one other severity, each with and without `passed`, plus a Warn policy whose mitigation is empty. A further case should bind a failing Error policy and then a passed one to the same views, and expect the mitigation view to be `GONE` with no text left in it. If the grace store can be replaced in a test, it is also worth asserting that the passed policy causes no lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds one policy's name, description and a mitigation line into a row of a detail card. The
  * mitigation text depends on the global-session flag, the policy's severity and the grace period
- * that GraceStore reports for its devName. Its color and visibility come from the severity, and
- * passed policies and empty texts are then hidden. Typefaces are applied next, and setMargins runs
+ * that GraceStore reports for its devName. Whether the row has a mitigation line, and in which
+ * color, is settled first from the passed flag and the severity; only then is the text worked out.
+ * Empty texts are hidden. Typefaces are applied next, and setMargins runs
  * last because it reads the final visibility of the description and mitigation views.
  */
 package com.salesforce.security.core.ui.rows
@@ -27,7 +28,8 @@
 /**
  * Represents an individual policy block inside a detail group card.
  *
- * This item draws the title, description and mitigation text, including the
+ * This item draws the title and description. A policy that has not passed and is
+ * Critical, Error or Warn also gets a mitigation text, which can include the
  * remaining grace period of the policy.
  *
  * @property policy The policy result holding the severity and texts.
@@ -39,10 +41,53 @@
      */
     override fun bind(viewHolder: PolicyDetailBinding, position: Int) {
         viewHolder.title.text = policy.name
-        val description = policy.description
         val descriptionField = viewHolder.description
-        descriptionField.text = description
-
+        descriptionField.text = policy.description
+        // An empty description collapses to GONE.
+        descriptionField.isVisible = descriptionField.text.isNotEmpty()
+
+        bindMitigation(viewHolder.mitigation)
+
+        // These calls must follow the visibility decisions above, because setMargins branches on
+        // them.
+        setupUiCustomizationProps(viewHolder)
+        setMargins(viewHolder)
+    }
+
+    /**
+     * Fills, colors and shows the mitigation line, or empties and hides it.
+     */
+    private fun bindMitigation(field: TextView) {
+        val colorId = mitigationColor()
+        // The text, and with it the grace period, is only worked out for a line that can be shown.
+        val details = if (colorId != null) mitigationText() else ""
+        field.text = details
+        // Setting isVisible to false sets View.GONE, which is the state setMargins tests for.
+        field.isVisible = details.isNotEmpty()
+        if (colorId != null) {
+            field.setTextColor(SecurityUtils.getResources().getColor(colorId, null))
+        }
+    }
+
+    /**
+     * Returns the color resource of the mitigation line, or null if the row has no such line.
+     */
+    private fun mitigationColor(): Int? {
+        // A passed policy never shows mitigation, whatever its severity.
+        if (policy.passed) {
+            return null
+        }
+        return when (policy.action) {
+            SeverityLevel.Critical, SeverityLevel.Error -> R.color.error_text
+            SeverityLevel.Warn -> R.color.warning_text
+            else -> null
+        }
+    }
+
+    /**
+     * Chooses the mitigation text. Only called for severities that show the line.
+     */
+    private fun mitigationText(): String {
         // Remaining grace period for this policy
         val grace: GraceTime? = GraceStore.findGrace(SecurityAppObserver.policyManager, policy.devName)
 
@@ -63,7 +108,7 @@
         // overrides any grace period. With 25 h left, the plural enforced message uses graceDays
         // 1. With 5 h left, the health-status string is used. With 30 minutes left, both counts
         // are 0, so the policy's own mitigation is shown because the duration is non-zero.
-        val mitigationDetails: String = when {
+        return when {
             SecurityAppObserver.isGlobalSession() -> {
                 SecurityUtils.getString(R.string.local_changes_health_status)
             }
@@ -78,8 +123,8 @@
             graceHours in 1..23 -> {
                 SecurityUtils.getString(R.string.local_changes_health_status)
             }
-            // With no grace period, Warn shows its own mitigation text, while Error and any other
-            // level fall through to the health-status string.
+            // With no grace period, Warn shows its own mitigation text, while Error, the only other
+            // level that gets this far, falls through to the health-status string.
             policy.action == SeverityLevel.Warn || graceDurationMs != 0L -> {
                 policy.mitigation
             }
@@ -87,64 +132,6 @@
                 SecurityUtils.getString(R.string.local_changes_health_status)
             }
         }
-
-        // Mitigation styling based on severity
-        when (policy.action) {
-            // Only Critical, Error and Warn show the mitigation line. Critical and Error color it
-            // error_text, and Warn colors it warning_text.
-            SeverityLevel.Critical -> {
-                viewHolder.mitigation.also { field ->
-                    field.isVisible = true
-                    field.text = mitigationDetails
-                    field.setTextColor(SecurityUtils.getResources().getColor(R.color.error_text, null))
-                }
-            }
-            SeverityLevel.Error -> {
-                viewHolder.mitigation.also { field ->
-                    field.isVisible = true
-                    field.setTextColor(SecurityUtils.getResources().getColor(R.color.error_text, null))
-                    field.text = mitigationDetails
-                }
-            }
-            SeverityLevel.Warn -> {
-                viewHolder.mitigation.also { field ->
-                    field.isVisible = true
-                    field.setTextColor(SecurityUtils.getResources().getColor(R.color.warning_text, null))
-                    field.text = mitigationDetails
-                }
-            }
-            else -> {
-                // Any other severity hides the mitigation line.
-                viewHolder.mitigation.visibility = View.GONE
-            }
-        }
-
-        val currentLayout = viewHolder.mitigation
-        // A passed policy never shows mitigation, whatever its severity, and its description is
-        // set again from the policy.
-        if (policy.passed) {
-            currentLayout.isVisible = false
-            descriptionField.text = policy.description
-        }
-
-        // Setting isVisible to false sets View.GONE, which is the state setMargins tests for. An
-        // empty mitigation text is hidden here even for Warn or Error.
-        if (currentLayout.text.isEmpty()) {
-            currentLayout.isVisible = false
-        }
-
-        // An empty description collapses to GONE; otherwise the view is explicitly made visible
-        // again.
-        if (descriptionField.text.isEmpty()) {
-            descriptionField.visibility = View.GONE
-        } else {
-            descriptionField.isVisible = true
-        }
-
-        // These calls must follow the visibility decisions above, because setMargins branches on
-        // them.
-        setupUiCustomizationProps(viewHolder)
-        setMargins(viewHolder)
     }
 
     override fun initializeViewBinding(view: View): PolicyDetailBinding {
